List screens have a no-data view and a list, but the shared base never chooses between them when a load ends. Each screen has to do its own switching, and one that forgets shows a blank area for an empty result. A screen should be able to ask the base to do it: no-data view in place of the list once a load attempt ends without rows, and the list back as soon as rows arrive. "No data" must not flash while a load is still running. Screens that do not ask must behave exactly as they do now.

The base class owns both views, `listView` and `noDataLayout`, as protected fields, and it also owns the one place where a subclass announces that a load attempt is over, `runCompletionCallback`. Today that method does a single thing: if `callbackEnabled` is true and `completionCallback` is set, it runs the callback. Nothing there looks at whether the load produced any rows, so the result of an empty load is never turned into something the user can read.

That leaves the switching to each subclass. Some of them probably do it already in their own result handlers, each in its own way, and I have to assume that code exists and must not be fought. So the new behaviour has to be something a screen asks for, with a flag that starts out false. `setNoDataSwitchEnabled` is protected, because which view shows is the screen's own business and not that of whoever hosts it.

The obvious shortcut is the platform's `setEmptyView` on the list. I decide against it for its timing. It evaluates emptiness at once and treats a missing adapter as empty, so a screen that has just opened would claim there is no data before the first request has answered. It also reacts to every data change in both directions, so a refresh that clears the rows before fetching new ones would flash the no-data view in between.

What I want is asymmetric. Having rows is a fact that can be acted on at any moment, so the list should come back as soon as the adapter reports them. Having no rows only means "no data" once a load attempt has ended. So the adapter observer may only ever bring the list back, through `showListIfFilled`, while the no-data view is brought up only by `showNoDataIfEmpty`, which `runCompletionCallback` calls. Screens such as the sign-in task and student attendance ones already call `runCompletionCallback`, so the signal is an established one.

Take a screen that has opted in, with `callbackEnabled` false and an adapter holding 0 rows when its load ends. Under the present lines `runCompletionCallback` tests the flag, finds it false and does nothing, so both views stay however they were. Under the new lines it first calls `showNoDataIfEmpty`, which finds `isEmpty()` true, makes `noDataLayout` visible and sets `listView` to gone. The callback is still skipped, because its own condition is untouched.

Now let that screen refresh and receive 3 rows. When the adapter notifies, the observer sees a non-empty adapter, hides `noDataLayout` and shows the list, even before the load is declared finished. If a later refresh clears those 3 rows and notifies, the observer sees 0 rows and leaves things alone; the list stays up, momentarily empty. If 5 rows then arrive, the user never sees the no-data view. If none arrive, the end of the load brings it up.

The order inside `runCompletionCallback` matters. I settle the views before running the callback, so a caller that measures or redraws in response works with the final state instead of the previous one. It also tolerates a subclass that ends the load slightly before handing its rows to the adapter: the no-data view may come up, but the notification that follows puts the list back.

The asymmetry has one cost. If the user deletes the last row locally, no load ends, and the base cannot tell that clear from the one at the start of a refresh. That is why `showNoDataIfEmpty` is protected and not private: a subclass that knows the rows are gone for good can call it directly. I prefer this explicit call to guessing, since a wrong guess would bring the flash back.

Adapters need some care because a subclass may set one late or replace it. `watchAdapter` compares the list's current adapter with the one being observed and moves the observer only when they differ, which also prevents registering the same observer twice, something the platform rejects with an exception. It runs after `onInitData` in `onCreateView`, when an adapter built during view setup is in place, and again at every load end, so a swapped adapter is picked up by then. A list with no adapter at all when a load ends counts as having no rows.

For emptiness I use `isEmpty()` and not a count of zero. With header views the platform wraps the adapter, and the wrapper's count includes the headers while its `isEmpty()` asks about the real rows. A screen with a header would otherwise never be considered empty, though hiding the list then hides the header too. Any screen that wants its header kept should simply not opt in.

The observer must not outlive the view. An adapter kept across view recreation would otherwise hold on to the fragment's old registration, so `onDestroyView` lets go of it before calling super. A request answering after that point can attach it again through `runCompletionCallback`; this only touches views the fragment still refers to, and the next `onCreateView` moves the observer to the new list's adapter. I considered testing `getView()` there, but it is also null during `onCreateView`, which would discard a load that finishes synchronously in `onInitData`.

Until the first load ends the base does not touch either view unless rows are already there, so the starting visibility is whatever the layout declares. Whether the no-data view starts hidden in that layout still has to be checked for each screen that opts in. Turning the option off detaches the observer and leaves the views as they stand. `switchNoData` does nothing if either view is missing, since a subclass may set up its views without the base's help. The class comment and the one in `runCompletionCallback` both need to mention the new step, because the method no longer concerns the callback alone.

Tests should pin down the default first: with the option off, ending a load with 0 rows changes neither view's visibility and the callback fires under the same condition as before. With it on, they should cover 0 rows at load end, rows arriving afterwards, a clear and notify with no load end, an adapter replaced between two loads, and a null adapter. One more should check that the callback already sees the switched views, and another that destroying the view leaves no observer on the adapter.

@@ -4,11 +4,14 @@
  * events, data. Subclasses can therefore build adapters in onInitView and attach listeners to them
  * in onInitEvent. Refresh and load-more hooks are empty here for subclasses to override. A
  * completion callback, fired only when it is both set and enabled, lets callers learn when a
- * subclass ends a load attempt.
+ * subclass ends a load attempt. Subclasses can also opt in to having the no-data view take the
+ * list's place when a load attempt ends without rows; the list returns as soon as its adapter
+ * reports some.
  */
 package com.obnolio.xiaoxuntong.screens.applications;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,22 @@
 
     private Runnable completionCallback;
     private boolean callbackEnabled;
+
+    // Off by default, so subclasses that switch the two views themselves are left alone.
+    private boolean noDataSwitchEnabled;
+    // The adapter that rowsObserver is registered on, or null while none is watched.
+    private ListAdapter watchedAdapter;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showListIfFilled();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showListIfFilled();
+        }
+    };
 
     // Sum of the measured item heights plus all dividers, or -1 without a list or adapter.
     public int getListHeight() {
@@ -75,10 +94,67 @@
     }
 
     protected void runCompletionCallback() {
-        // Does nothing unless the callback is both enabled and set, so subclasses may call this
-        // after every load without checking.
+        // The views are settled first, so the callback already sees the final state.
+        showNoDataIfEmpty();
+        // The callback runs only when it is both enabled and set, and the switch above only when
+        // opted in, so subclasses may call this after every load without checking.
         if (callbackEnabled && completionCallback != null) {
             completionCallback.run();
+        }
+    }
+
+    // Lets the base switch between the list and the no-data view. Turning it off leaves both views
+    // as they are.
+    protected void setNoDataSwitchEnabled(boolean noDataSwitchEnabled) {
+        this.noDataSwitchEnabled = noDataSwitchEnabled;
+        if (noDataSwitchEnabled) {
+            watchAdapter();
+        } else {
+            unwatchAdapter();
+        }
+    }
+
+    // Runs at the end of every load attempt. Subclasses that remove rows without a load can call it
+    // themselves. A list without an adapter counts as empty.
+    protected void showNoDataIfEmpty() {
+        if (noDataSwitchEnabled) {
+            watchAdapter();
+            switchNoData(watchedAdapter == null || watchedAdapter.isEmpty());
+        }
+    }
+
+    // Only ever brings the list back: an adapter that was just cleared may be about to be refilled
+    // by a running load, so the no-data view has to wait for showNoDataIfEmpty.
+    private void showListIfFilled() {
+        if (watchedAdapter != null && !watchedAdapter.isEmpty()) {
+            switchNoData(false);
+        }
+    }
+
+    private void switchNoData(boolean noData) {
+        if (listView != null && noDataLayout != null) {
+            noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+            listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Follows the list's current adapter, which a subclass may set late or replace.
+    private void watchAdapter() {
+        ListAdapter adapter = listView == null ? null : listView.getAdapter();
+        if (adapter != watchedAdapter) {
+            unwatchAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(rowsObserver);
+                watchedAdapter = adapter;
+            }
+        }
+        showListIfFilled();
+    }
+
+    private void unwatchAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(rowsObserver);
+            watchedAdapter = null;
         }
     }
 
@@ -109,6 +185,10 @@
         onInitEvent();
 
         onInitData();
+        // By now the init hooks have had their chance to set the adapter.
+        if (noDataSwitchEnabled) {
+            watchAdapter();
+        }
         isExit = false;
         engine.updateCurrentScreen();
         return rootView;
@@ -140,4 +220,11 @@
         super.onResume();
         engine.updateCurrentScreen();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An adapter that outlives this view must not keep the observer.
+        unwatchAdapter();
+        super.onDestroyView();
+    }
 }
